Changing the right-side navigation gesture has no visible effect on the rest of the card service. The configuration re-reads the gesture, but it tells no listener and leaves the screen-off card slide setting as it was. Yet the gesture decides whether the side card counts as closed. So dropping the side card from the gesture can leave the screen-off slide setting on while the effective screen-off style is already 0.

A gesture change should keep the screen-off setting in step the way a range change does. Listeners should also be able to learn when the side card switches between open and closed, whatever caused it.

Today the observer handles a change to `navigation_gesture_right_side` by calling `onNavigationRightSideChanged`. That method reads the string, falls back to "side_back;side_card" when the value is missing or empty, and logs it. Its own comment says it notifies no listener, and that the new value only affects later `isNavigationSlideCardClosed` calls. `isNavigationSlideCardClosed` first checks whether `mNavigationRightSide` contains "side_card". Without it, the side card counts as closed no matter what the range says. So the gesture is one of the two inputs that decide whether the side card is closed, and the range is the other.

The range input is handled fully. `onNavigationSlideCardRangeChanged` caches the array and calls `setResetScreenSettingOnNavigationSlideCardRangeChanged`, which rewrites the screen-off slide setting when the screen-off style is 2. Then it notifies listeners. The gesture input does neither of these. The same logical event, the side card turning off, therefore has different results depending on which setting caused it. That gap is what I want to close.

Here is a concrete case. The range is [0, 0.3, 0, 0], the screen-off style is 2 and the gesture is "side_back;side_card". The side card is open. The user then picks a gesture without the side card, so the stored value becomes "side_back". The present code caches "side_back" and logs it, and that is all. `getRealRestScreenOpenStyle` now returns 0, because the side card is closed and the style is 2. The screen-off slide setting that `CardUtil` holds is still 1, because nothing rewrote it. With the new code, the gesture branch runs the same sync that a range change runs. `isNavigationSlideCardClosed()` is true and `mRestScreenOpenStyle == 2`, so the setting is written as 0. Listeners that want to know are then told that the side card is now closed.

Now the reverse case. The gesture goes back to "side_back;side_card" with the same range and style. The sync takes its else branch, writes 1 and calls `setBlackScreenCardArea` with style 2, exactly as a range change that reopens the side card would. When the style is anything other than 2, the sync writes nothing. That also matches the range path, so I add no new rules. I only route the gesture through the rule that already exists.

Where the sync is called from matters for start-up. `initSwitchState` calls the gesture handler after `onRestScreenOpenStyleChanged`, so by then the stored style is cached. If the handler always ran the sync, start-up would write the screen-off setting whenever the stored style is 2. It does not do that today, and the master-switch step that follows overwrites the setting anyway. I don't want to change start-up writes. So the gesture handler gets a boolean parameter. `initSwitchState` passes false and the observer branch passes true. That keeps the order inside the handler the same as in the range handler: cache, sync, log, notify. The method is private, so the signature change reaches no caller outside.

For listeners, the obvious idea is a new method on `StateChangeListener`. But `CardSetAdapter` implements that interface directly, and the preferences fragment registers itself as one. A new abstract method would break both. A Java 8 default method would avoid that, but nothing in this class relies on default methods, and I would rather not depend on the project's language level for this. Instead I add a small nested interface that extends `StateChangeListener` and declares one callback carrying the new closed state. A listener that wants the event implements that interface and registers through the existing `registerStateChangeListener`, since it is still a `StateChangeListener`. During notification I check each registered listener with `instanceof` and call only those that opted in. Every existing implementer compiles and behaves as it does today.

`StateChangeListenerAdapter` should cover the new callback too, so that code using the adapter, such as the gesture helper's anonymous listener, can override it. The adapter now implements the extended interface and gets one more empty method. Because that interface extends `StateChangeListener`, the adapter is still assignable to `StateChangeListener`, so those existing declarations keep compiling. Its doc comment says "all four callbacks", which would become false, so it has to change. The comment on `StateChangeListener` that says the right-side gesture has no callback needs a small update as well. The gesture still has no callback of its own. It is only reported through the closed-state event.

What should the event report? It should report the result of `isNavigationSlideCardClosed`, not the raw gesture string, because that result is what both getters and both sync paths use. It should also fire only when that result actually flips. Otherwise every range tweak that leaves the side card open would fire it too. To do that I keep the last reported value in a new boolean field. A private helper recomputes `isNavigationSlideCardClosed()`, returns early when the value equals the cached one, and otherwise stores it, logs it and notifies. The range handler calls the helper after its existing listener loop, and the gesture handler calls it at its end. Those are the only two places where the inputs change.

Start-up needs a closer look. The field starts false. `initSwitchState` runs the range step first, while `mNavigationRightSide` is still empty. `isNavigationSlideCardClosed` returns true then, so the helper sets the field to true. The gesture step runs later with the real value and sets the field to the real state. The listener list is empty throughout the constructor, so nobody is notified at start-up, and the cached value ends up matching the loaded settings. The first observer-driven change is then compared against the correct baseline. The constructor comment says only the CardUtil and package side effects run during start-up, and that stays true: the helper only logs and updates the field there.

Threading stays as it is. Observer work already moves to the main thread through `CardThreadUtils.runInMainThread`. The new calls run inside those same handlers, so the new field is read and written only where the other cached fields are. Iteration over the synchronized list follows the same unlocked pattern as the existing loops. I am not trying to change that here.

One ordering detail is worth stating. In the gesture path the sync runs before listeners hear about the flip. That way, a listener that reacts by reading `CardUtil`'s screen-off setting sees the value that has just been written, the same as in the range path. `resetCardOpenStyleIfNeed` stays tied to the master-switch branch. Moving stored styles from 2 to 0 on a gesture change would be a separate policy decision.

Several things need tests. A gesture change that removes "side_card" while the style is 2 should write 0 to the screen-off slide setting. A change that restores it with the side card's range open should write 1 and the card area. With a style other than 2, a gesture change should write nothing. The closed-state callback should fire once per real flip, whether it comes from the range or the gesture. It should not fire when a range change keeps the side card open, and it should not reach listeners that only implement `StateChangeListener`. Start-up should write nothing extra for the gesture, and a freshly built instance should report no event until something actually changes.

@@ -54,6 +54,12 @@
      * 导航栏右侧功能
      */
     private String mNavigationRightSide;
+
+    /**
+     * Last known result of isNavigationSlideCardClosed. SideCardStateListener callbacks fire only
+     * when a range or right-side gesture change flips it.
+     */
+    private boolean mNavigationSlideCardClosed;
 
     /**
      * 锁屏下卡片开启方式
@@ -120,7 +126,7 @@
         onNavigationSlideCardRangeChanged();
         onLockScreenOpenStyleChanged();
         onRestScreenOpenStyleChanged();
-        onNavigationRightSideChanged();
+        onNavigationRightSideChanged(false);
         onCardTotalSwitchStateChanged();
     }
 
@@ -197,6 +203,7 @@
         for (StateChangeListener stateChangeListener: mStateChangeListenerList) {
             stateChangeListener.onNavigationSlideCardRangeChanged(mNavigationCardRange);
         }
+        notifyNavigationSlideCardClosedIfChanged();
     }
 
 
@@ -230,18 +237,43 @@
 
     /**
      * 屏幕右边导航栏功能
-     */
-    private void onNavigationRightSideChanged() {
+     * When syncRestScreenSetting is true the screen-off setting is synced the same way as for a
+     * range change. initSwitchState passes false, so start-up writes nothing here.
+     */
+    private void onNavigationRightSideChanged(boolean syncRestScreenSetting) {
         // 默认导航手势为侧边返回、侧边卡片
         mNavigationRightSide = SettingsUtils.Secure.getString(mContext,
                 "navigation_gesture_right_side", null, "side_back;side_card");
         // Also catches a stored empty string, so mNavigationRightSide is never empty after this.
-        // This handler notifies no listener; the new value only affects later
-        // isNavigationSlideCardClosed calls.
         if (TextUtils.isEmpty(mNavigationRightSide)) {
             mNavigationRightSide = "side_back;side_card";
         }
+        if (syncRestScreenSetting) {
+            setResetScreenSettingOnNavigationSlideCardRangeChanged();
+        }
         LogUtil.i(TAG, "onNavigationRightSideChanged, mNavigationRightSide = " + mNavigationRightSide);
+        // The gesture has no StateChangeListener callback of its own; listeners only hear about it
+        // when it flips whether the side card is closed.
+        notifyNavigationSlideCardClosedIfChanged();
+    }
+
+    /**
+     * Recomputes isNavigationSlideCardClosed and, only when the result differs from the cached
+     * one, stores it and tells every registered SideCardStateListener. Called after the range and
+     * the right-side gesture are re-read, because both feed the result.
+     */
+    private void notifyNavigationSlideCardClosedIfChanged() {
+        boolean isClosed = isNavigationSlideCardClosed();
+        if (isClosed == mNavigationSlideCardClosed) {
+            return;
+        }
+        mNavigationSlideCardClosed = isClosed;
+        LogUtil.i(TAG, "notifyNavigationSlideCardClosedIfChanged, isNavigationSlideCardClosed = " + isClosed);
+        for (StateChangeListener stateChangeListener: mStateChangeListenerList) {
+            if (stateChangeListener instanceof SideCardStateListener) {
+                ((SideCardStateListener) stateChangeListener).onNavigationSlideCardClosedChanged(isClosed);
+            }
+        }
     }
 
 
@@ -440,7 +472,7 @@
                     } else if (Settings.Secure.getUriFor("bbk_screen_disable_card_slide_open_style").equals(uri)) {
                         CardSwitchConfiguration.this.onRestScreenOpenStyleChanged();
                     } else if (Settings.Secure.getUriFor("navigation_gesture_right_side").equals(uri)) {
-                        CardSwitchConfiguration.this.onNavigationRightSideChanged();
+                        CardSwitchConfiguration.this.onNavigationRightSideChanged(true);
                     } else if (Settings.Secure.getUriFor("card_service_total_switch").equals(uri)) {
                         CardSwitchConfiguration.this.onCardTotalSwitchStateChanged();
                         CardSwitchConfiguration.this.resetCardOpenStyleIfNeed();
@@ -452,7 +484,8 @@
 
     /**
      * Observer-driven callbacks arrive through CardThreadUtils.runInMainThread. The right-side
-     * gesture has no callback.
+     * gesture has no callback of its own; SideCardStateListener reports when it changes whether
+     * the side card is closed.
      */
     public interface StateChangeListener {
 
@@ -476,10 +509,24 @@
     }
 
     /**
-     * Empty implementations of all four callbacks, so a listener can override only the ones it
-     * needs.
-     */
-    public static class StateChangeListenerAdapter implements StateChangeListener {
+     * Optional extension of StateChangeListener. A registered listener that also implements it
+     * hears when the side card switches between closed and open, whether the range or the
+     * right-side gesture caused it. Start-up values are not reported.
+     */
+    public interface SideCardStateListener extends StateChangeListener {
+
+        /**
+         * 侧边卡片关闭状态切换
+         */
+        void onNavigationSlideCardClosedChanged(boolean isNavigationSlideCardClosed);
+
+    }
+
+    /**
+     * Empty implementations of every StateChangeListener and SideCardStateListener callback, so a
+     * listener can override only the ones it needs.
+     */
+    public static class StateChangeListenerAdapter implements SideCardStateListener {
 
         /**
          * 卡片总开关状态切换
@@ -510,5 +557,13 @@
 
         }
 
+        /**
+         * 侧边卡片关闭状态切换
+         */
+        @Override
+        public void onNavigationSlideCardClosedChanged(boolean isNavigationSlideCardClosed) {
+
+        }
+
     }
 }
